The kid portrait drawer jumps back to the top every time its list is rebuilt. The list is rebuilt whenever the drawer finishes opening and whenever a kids-info update arrives. A parent with many kids who has scrolled down to pick one loses their place each time they reopen the drawer. Worse, a background update can yank the list back to "all kids" while they are looking at it.

The list should keep showing the same part of itself across these rebuilds. It should only fall back to the top when that part no longer exists in the new data.

Today the fragment refreshes its list in one way only: `loadKids` builds a fresh `MapKidsListAdapter` from the activity and hands it to `kidsList.setAdapter`. It is called in three situations. The first is once from `onCreateView`, right after the `LinearLayoutManager` is attached. The second is from the drawer listener's `onDrawerOpened` when the opened drawer is this fragment's container. The third is from `receiveEvent` when a `MAP_UPDATE_KIDS_INFO` event comes over the bus. A new adapter is needed because the adapter snapshots the kids when it is built, so building a new one is deliberate.

The side effect is the problem. When a RecyclerView gets a different adapter, it throws away its current children and lays out again from the layout manager's anchor. With no saved anchor, that means position 0, the "all kids" row. Say the user has scrolled so that adapter position 6 sits at the top of the list, shifted 20 pixels up. The next time the drawer opens, or as soon as an update event arrives while it is open, the list shows position 0 at the top instead. The drawer-open case is the most visible. `onDrawerOpened` only fires once the slide has finished, so the user watches the list snap back right after the drawer settles.

I could drop the rebuild on drawer open, but that is the documented behaviour of the class: it is how the portraits stay current. Swapping the adapter's data in place would need changes inside `MapKidsListAdapter`, and this fragment should not reach into it. I could also remember the first visible position by hand and call `scrollToPositionWithOffset` after the swap. But the layout manager already knows how to capture and restore its own anchor, and that is the same mechanism the RecyclerView uses across configuration changes. So `loadKids` will ask the layout manager for `onSaveInstanceState()` before the swap and give that `Parcelable` back through `onRestoreInstanceState()` right after it. The restore only records pending state and requests a layout, so the next layout pass starts from the saved anchor instead of the top.

To do that, `loadKids` needs the layout manager. At present it is created inline in `onCreateView` and never stored, so it becomes a field, `kidsLayoutManager`, assigned before `setLayoutManager`. `Parcelable` has to be imported from `android.os`. Two comments change with this. The class comment says the list is rebuilt on data changes and drawer opens, and it now says the scroll position survives that. The `loadKids` comment explains why the state is carried over.

For the first call from `onCreateView`, nothing has been laid out yet. The saved state should just have no valid anchor, and restoring it leaves the first layout starting at the top, as today. If the RecyclerView has already restored its own pending state after a configuration change, the layout manager probably hands that same pending state back to me. Carrying it across the swap then keeps the restored position rather than losing it. I still guard against a null return before restoring, so that a layout manager without saved state leaves behaviour unchanged.

The other edge case is shrinking data. If the saved anchor was position 6 and the new snapshot has only four rows, the layout manager probably finds the pending anchor out of range, discards it and lays out from the top. That is the fallback the task asks for. If the data grows or changes but position 6 still exists, the list stays anchored at position 6 with the same offset. It then shows whatever kid now occupies that row. That matches what a user expects from a list refreshing under their finger.

Callers are not affected. `setUp` keeps its signature and still registers the same drawer listener. MapActivity only casts the fragment and calls `setUp` with the drawer layout and toolbar. The bus registration in `onCreateView` and `onDestroyView` is untouched, and so is the event type string.

A test should scroll the list so an item other than the first is at the top, then trigger `loadKids`, either through the `MAP_UPDATE_KIDS_INFO` event or by opening the drawer. After a layout pass it should check that `findFirstVisibleItemPosition()` still returns the earlier position. A second case should rebuild with fewer kids than that position and check that the list shows position 0.

@@ -1,6 +1,7 @@
 package com.cyrero.kidswatch.ui.map;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,12 +19,14 @@
 /**
  * Drawer fragment opened from the START edge: the kids' portraits in a MapKidsListAdapter, with
  * "all kids" first and "add a kid" last. The adapter keeps a snapshot of the kids, so the list is
- * rebuilt when the kids data changes and each time the drawer opens.
+ * rebuilt when the kids data changes and each time the drawer opens. A rebuild keeps the list's
+ * scroll position, as long as that position still exists in the new snapshot.
  */
 public class KidPortraitMenu extends Fragment {
 	private DrawerLayout mDrawerLayout;
 	private View containerView;
 	private RecyclerView kidsList;
+	private LinearLayoutManager kidsLayoutManager;
 
 	public KidPortraitMenu() {
 	}
@@ -35,7 +38,8 @@
 		KidsWatchApp.getInstance().getEventBus().register(this);
 
 		kidsList = (RecyclerView) layout.findViewById(R.id.kid_portrait_list);
-		kidsList.setLayoutManager(new LinearLayoutManager(getContext()));
+		kidsLayoutManager = new LinearLayoutManager(getContext());
+		kidsList.setLayoutManager(kidsLayoutManager);
 		loadKids();
 		return layout;
 	}
@@ -47,10 +51,16 @@
 	}
 
 	/**
-	 * A new adapter takes a new snapshot of the kids list.
+	 * A new adapter takes a new snapshot of the kids list. Swapping the adapter would send the list
+	 * back to its first row, so the layout manager's scroll state is carried over to the new adapter.
+	 * If the saved position no longer exists, the layout manager falls back to the top.
 	 */
 	private void loadKids() {
+		Parcelable scrollState = kidsLayoutManager.onSaveInstanceState();
 		kidsList.setAdapter(new MapKidsListAdapter(getActivity()));
+		if (scrollState != null) {
+			kidsLayoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
